The flow tests leave state behind. Each started flow sets up a host activity and a BrataviaActivity, and neither is ever taken down, so they stay resumed after the test has finished. The server error test even starts its second flow while the first one's activities are still up. The base URL test ends by wiping the `bratavia.baseURL` property, even if the test run was launched with a value for it. Each test should destroy the activities it set up and put the property back as it was, and the two error cases should run independently, so that no test can influence another.

`startFlow` builds a plain host activity and then a `BrataviaActivity` from the started Intent, and calls `setup()` on both. That takes them through create, start and resume, and nothing in the function arranges for the opposite direction. The host's controller is not even kept, because only the result of `get()` is stored in a local variable. Except for the instance that `controller.recreate()` replaces in the recreation test, whatever `BrataviaActivity` releases when it pauses or is destroyed is therefore never released on behalf of these tests.

The error test shows the effect most clearly. It starts a flow with "no-such-client", checks for `ERROR`, and then starts one with "email-only" in the same method. The second call overwrites `controller`, so the first flow can no longer be reached, although it has only been marked as finishing and never destroyed. By the end of that method four activities have been set up, two hosts and two flow activities, and all of them are still up. The first assertion also guards the second: if the unknown token ever gives another status, the email case does not run at all.

The base URL test has a similar fault with a process-wide setting. It sets `bratavia.baseURL` and unconditionally clears it in `finally`. If the property is unset beforehand, that is correct. If the test JVM is launched with the property set to some value A, the test overwrites A with the server's URL and then removes the property, so any later code in that JVM reads null instead of A. The comment there promises that other tests see no leftover value, but it overlooks the value that was there first.

I want the activity cleanup in one `@After` method, not in a `finally` in every test. JUnit runs it after a failed assertion too, and a test added later gets it without having to remember it. For that to work, every controller has to be recorded when it is set up, so I add a small `launch` helper that calls `setup()` and puts the controller in a list. Both activities in `startFlow` go through it. Destroying only `controller` would miss the host, and it would fail on the uninitialised property whenever the request code assertion stops `startFlow` early.

The cleanup walks the list in reverse, so the flow activity goes before the host that started it, and each one passes through pause, stop and destroy. A controller is recorded only after `setup()` returns, so an activity that fails halfway through its setup is not driven through a teardown it is not ready for. If the request code assertion fails, the list holds just the host, and that still gets destroyed.

For the property, I read the old value before setting the new one. In `finally`, a null old value leads to `clearProperty`, and any other value is set again. Unset stays unset as today, and A comes back as A. The restore stays in `finally`, next to the code that changes the setting, because only this test touches it here. The comment has to change with it, since it currently says that the property is cleared.

Splitting the error test gives each case its own method, with the same client tokens and the same expected `ERROR`. With "no-such-client" the first method sets up two activities and destroys two, and the "email-only" method does the same. I considered destroying the first flow in the middle of the combined test, but that would leave the email case dependent on the first assertion passing. Both statuses remain asserted exactly as they are now.

No production behaviour changes, so the existing assertions are what must keep holding. What does become new is that `BrataviaActivity` goes through its teardown after every test, probably sometimes with a request still under way. It has to survive that on a device as well, so an exception there would be a genuine finding. Whether the shared server support shuts down in its own `@After` still has to be checked; if it does, JUnit runs the subclass method first, so the activities are gone before the server is.

@@ -17,6 +17,7 @@
 import com.bratavia.berbixverify.activities.BrataviaActivity
 import com.bratavia.berbixverify.fragments.PhotoIDFragment
 import com.bratavia.berbixverify.views.TextFieldView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,32 @@
      */
     private val activity get() = controller.get()
 
+    /** Every activity the test has set up, hosts included, in the order of their setup. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes the activity through create, start and resume, as the system would, and records it for
+     * the cleanup after the test.
+     */
+    private fun <T : Activity> launch(built: ActivityController<T>): ActivityController<T> =
+        built.setup().also { launched += it }
+
+    /**
+     * Destroys what the test set up, each flow before its host, so no activity stays resumed while
+     * another test runs.
+     */
+    @After
+    fun destroyLaunchedActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     private fun startFlow(config: BrataviaConfiguration) {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java)).get()
         BrataviaSDK().startFlow(host, config)
         val started = shadowOf(host).nextStartedActivityForResult
         // The SDK launches BrataviaActivity for a result with request code 200.
         assertEquals(200, started.requestCode)
-        // setup takes the activity through create, start and resume, as the system would.
-        controller = Robolectric.buildActivity(BrataviaActivity::class.java, started.intent).setup()
+        controller = launch(Robolectric.buildActivity(BrataviaActivity::class.java, started.intent))
     }
 
     private fun result(): BrataviaResultStatus {
@@ -66,8 +85,9 @@
 
     @Test
     fun v1FlowReachesItsFirstScreenOnTheServerTheSettingNames() {
-        // With no base URL in the configuration, the URL is taken from this system property; it is
-        // cleared in finally so other tests see no leftover value.
+        // With no base URL in the configuration, the URL is taken from this system property. The
+        // state it had before is put back in finally, so other tests see the setting unchanged.
+        val before: String? = System.getProperty("bratavia.baseURL")
         System.setProperty("bratavia.baseURL", server.baseURL)
         try {
             startFlow(config("flow-v1", baseURL = null))
@@ -77,7 +97,11 @@
             // The logo URL joins the property's base URL with the given path.
             assertEquals(server.baseURL + "/logo.png", activity.buildLogoUrl("/logo.png"))
         } finally {
-            System.clearProperty("bratavia.baseURL")
+            if (before == null) {
+                System.clearProperty("bratavia.baseURL")
+            } else {
+                System.setProperty("bratavia.baseURL", before)
+            }
         }
     }
 
@@ -94,11 +118,14 @@
     }
 
     @Test
-    fun serverErrorsEndTheFlowWithError() {
-        // An unknown client token ends the flow with ERROR.
+    fun unknownClientTokenEndsTheFlowWithError() {
         startFlow(config("no-such-client"))
         assertEquals(BrataviaResultStatus.ERROR, result())
-        // A flow whose only step is an email verification also ends with ERROR.
+    }
+
+    @Test
+    fun emailOnlyFlowEndsWithError() {
+        // The only step of this flow is an email verification.
         startFlow(config("email-only"))
         assertEquals(BrataviaResultStatus.ERROR, result())
     }
